Loading a stored post always converts every recent like and comment of the row into beans, even for a caller that only wants the post itself or is about to put fresh lists on it. Callers should be able to ask for a post without those two lists, both when loading by oid and when filling a bean from a row they already hold. The rest of the post must still be filled, and the two lists must come back empty, never null. Existing calls must keep loading everything exactly as they do today.

Today there is one way to read a post. The static get takes an oid, runs the query, creates a Post when the result has at least one row and hands the first row to fromDao. That method then walks the row's recent comments and recent likes, creates a Comment or Like bean for each entry and stores both lists on the post. Nothing in either signature lets the caller say that the lists are not wanted, so the conversion happens on every load.

That is wasted work for some callers. PostParser fetches a post with Post.get(oid) and also calls setRecent_likes and setRecent_comments with lists of its own, so the beans built during the load are probably thrown away there. Group fills a post from a last_post row through fromDao, and a summary of that sort may well not need them either. The row's two list getters are also probably lazy relations in greenDAO, in which case merely calling them costs a query each; that is worth confirming in the generated row class, but the bean conversion alone is reason enough.

I want the choice to be a boolean argument on both entry points, a two-argument get and a two-argument fromDao, with the present signatures delegating and passing true. Both are needed: get serves callers that hold only an oid, while fromDao serves those that already have a row. Since the existing one-argument forms keep their names, parameters and result, the current calls compile unchanged and still receive full lists. The one-argument fromDao also stays the overriding method, so code that works through the base type is unaffected.

A setter or a field on the bean would be the other obvious route, but get creates the Post itself, so a caller has no instance to configure before the load happens. Making the lists load on first access inside getRecent_likes and getRecent_comments is more tempting, yet it would mean keeping the row alive inside the bean or querying from a getter, possibly on the UI thread. An explicit argument at load time is easier to reason about, and it leaves the getters as plain accessors.

The flag has to be tested before the row is asked for its lists, not after. With the condition written as with_recent followed by the null check, short-circuit evaluation means dao.getRecent_comments() and dao.getRecent_likes() are never called on a light load. Putting the flag only around the loops would save the bean creation but still touch the relations, which could be the more expensive half.

Take a row with oid 42 that has three recent comments and two recent likes. At present Post.get(42) returns a post with three Comment beans and two Like beans, and there is no way to get anything less. Afterwards Post.get(42) goes through the two-argument form with true and gives the same three and two, while Post.get(42, false) gives a post whose two lists are both empty. For an oid with no row, the result is null whichever value is passed, because the flag only matters once a row has been found.

I choose empty lists over null for the light load because the field comment already promises that the lists are never null after a load, and callers may iterate them without a check. The price is that an empty list no longer proves that the row has no recent entries. The comment on the fields has to say so, and the counters are the right thing to consult when a caller wants to know whether likes or comments exist. They are filled on either path.

Saving a lightly loaded post is the case that could hurt if it were wrong. The file's own description says toDao does not copy the recent likes or comments, and the field comment says the same, so turning such a bean back into a row carries no empty lists with it. Had toDao written them, leaving the lists out would have been a trap for anyone who loads, changes one field and saves. A null row stays harmless too, since the guard at the top of the filling code remains in front of everything.

Several comments need attention alongside the code. The description at the top says fromDao turns each recent comment and like into a bean, which becomes true only by default. The two remarks beside the conversions explain an empty result solely by a null list in the row, and now there is a second cause. I leave PostParser alone: whether it always replaces both lists, or keeps the loaded ones when a response omits them, still has to be checked before it moves to the light form.

A test should store a post with some recent comments and likes, then pin down three things: the one-argument get still returns all of them, the two-argument form with false returns two non-null empty lists with the text, counters and creator filled, and passing true matches the one-argument result. The same pair of checks on fromDao with a stub row can also assert that the list getters are not called when the flag is false. An unknown oid should give null for both values.

@@ -1,10 +1,11 @@
 /*
  * Converts post rows from the local greenDAO store to beans that hold location, text, media,
  * counters, a creator and the recent likes and comments, and back again. get loads one row by oid
- * and passes it to fromDao. fromDao also turns each recent Comment and Like DAO into a bean, and
- * setMedia(String) parses the stored JSON array of media strings. toDao writes the media list back
- * as JSON text with Gson and saves the creator before attaching it, but does not copy the recent
- * likes or comments.
+ * and passes it to fromDao. By default fromDao also turns each recent Comment and Like DAO into a
+ * bean; both get and fromDao have a form that leaves these two lists out for callers that do not
+ * need them. setMedia(String) parses the stored JSON array of media strings. toDao writes the media
+ * list back as JSON text with Gson and saves the creator before attaching it, but does not copy the
+ * recent likes or comments.
  */
 package com.evtelio.android.data.bean;
 
@@ -45,7 +46,9 @@
 	
 	/**
 	 * fromDao rebuilds both lists as new ones, possibly empty but never null after a load; toDao
-	 * does not write them back.
+	 * does not write them back. A load without the recent entries leaves both lists empty, so an
+	 * empty list alone does not mean that the post has no likes or comments; likes_count and
+	 * comment_count are filled either way.
 	 */
 	private List<Like> recent_likes;
 	private List<Comment> recent_comments;
@@ -67,6 +70,14 @@
 	 * Returns null when no row has this oid, otherwise the first matching row as a bean.
 	 */
 	public static Post get(long oid){
+		return get(oid, true);
+	}
+	
+	/**
+	 * Same lookup as get(long). When with_recent is false the recent likes and comments of the row
+	 * are not read, and the returned bean has two empty lists instead.
+	 */
+	public static Post get(long oid, boolean with_recent){
 		QueryBuilder<com.evtelio.android.data.dao.Post> qb = DataAccessor.getBuilder(com.evtelio.android.data.dao.Post.class);
 		qb.where(PostDao.Properties.Oid.eq(oid));
 		List<com.evtelio.android.data.dao.Post> list = qb.list();
@@ -74,7 +85,7 @@
 		Post p = null;
 		if(list.size() > 0){
 			p = new Post();
-			p.fromDao(list.get(0));
+			p.fromDao(list.get(0), with_recent);
 		}
 		
 		return p;
@@ -82,6 +93,15 @@
 	
 	@Override
 	public void fromDao(com.evtelio.android.data.dao.Post dao){
+		fromDao(dao, true);
+	}
+	
+	/**
+	 * Fills this bean from the row. When with_recent is false the recent likes and comments of the
+	 * row are not touched at all and both lists become empty; every other field, the counters and
+	 * the creator included, is filled as usual.
+	 */
+	public void fromDao(com.evtelio.android.data.dao.Post dao, boolean with_recent){
 		if(dao != null){
 			setOid(dao.getOid());
 			setLat(dao.getLat());
@@ -115,10 +135,11 @@
 			u.fromDao(dao.getCreator());
 			setCreator(u);
 			
-			// A null list in the row gives an empty list, so getRecent_comments is non-null after
-			// fromDao.
+			// A null list in the row, or a load without recent entries, gives an empty list, so
+			// getRecent_comments is non-null after fromDao. with_recent is tested first so that
+			// the row's getter is not called when the list is not wanted.
 			ArrayList<Comment> re_comments = new ArrayList<Comment>();
-			if(dao.getRecent_comments() != null){
+			if(with_recent && dao.getRecent_comments() != null){
 				for(com.evtelio.android.data.dao.Comment c : dao.getRecent_comments()){
 					Comment cc = new Comment();
 					cc.fromDao(c);
@@ -128,9 +149,9 @@
 			setRecent_comments(re_comments);
 			
 			ArrayList<Like> re_likes = new ArrayList<Like>();
-			// As with comments, a null list in the row gives an empty getRecent_likes rather than
-			// null.
-			if(dao.getRecent_likes() != null){
+			// As with comments, a null list in the row or a load without recent entries gives an
+			// empty getRecent_likes rather than null.
+			if(with_recent && dao.getRecent_likes() != null){
 				for(com.evtelio.android.data.dao.Like l : dao.getRecent_likes()){
 					Like ll = new Like();
 					ll.fromDao(l);
